The Blindblossom block carries a few clumsy idioms that obscure what it does. On placement it builds an entity before checking the side or the config, so the client and a server with blindblossom_attraction off both create an entity only to throw it away. The break handler checks a position that is never null. The removal helper spells out a one-block box by hand with six coordinates and null-checks a list query that never returns null. The code should say plainly what it does, with behaviour unchanged and no throwaway entities.

Today method_9567 calls getEntityType().method_5883(world, class_3730.field_16461) as its first statement. Only after that does it test !world.field_9236 and the blindblossom_attraction option. The comment above the call admits that on the client the entity is made and discarded, and that it also goes unused when the option is off. So the order of the checks is backwards: the cheap, deciding conditions come after the costly step they ought to guard. The header comment of the file repeats this ordering as if it were intended ("created on both sides but only added on the server").

I want the decision first and the creation second. The outer condition becomes !world.field_9236 && MFConfig.HANDLER.instance().blindblossom_attraction. Inside it the entity is created, and an inner null check stays, because method_5883 may return null. The position call and world.method_8649 stay exactly as they are, so a spawned entity still sits at the integer corner of pos and its block position still equals pos. The removal filter depends on that. The super.method_9567 call stays outside every branch, so the parent's placement step still runs in every case, as its comment says.

Here is an example. Place the flower at pos (10, 64, -3) on a server with the option off. The present lines create a BlindblossomEntity, skip the inner if, and let the object fall out of scope. The new lines create nothing. With the option on, both versions end the same way: one entity positioned at (10.0, 64.0, -3.0) and added to the world. On the client, the present lines create an entity object and the new lines do not. In no case does a world end up with a different set of entities. Creating an entity probably takes a fresh entity id, so the only lasting difference is that fewer ids are used up, and nothing should depend on that.

Another way suggests itself. I could keep the creation where it is and only move the config test outward. That still leaves the client building an entity it never adds. Moving both conditions in front of the creation is the only order that matches what the comments say the method means. It also lets me drop the apologetic comment rather than reword it.

In method_9576 the line if(pos != null) removeBlindblossomEntities(world, pos); guards against something the game never passes. The break callback always gets the position of the block being broken. If pos really were null, super.method_9576 on the next line would receive it anyway, so the guard protects nothing. Calling removeBlindblossomEntities directly says what happens. The comment about removal coming before the parent's break stays true and stays in place.

In removeBlindblossomEntities the query box is written out as new class_238 with pos.method_10263(), pos.method_10264(), pos.method_10260() and each of them plus 1.0. The library already has a constructor that takes a class_2338 and builds exactly that unit cube, from the block's corner to the corner plus one on each axis. For pos (10, 64, -3) both forms give the box from (10.0, 64.0, -3.0) to (11.0, 65.0, -2.0). The int-plus-one in the constructor widens to the same doubles as the hand-written + 1.0, so the query covers the same space. The predicate that compares method_24515() with pos is unchanged, so an entity belonging to an adjacent flower is still not matched. I shorten the comment above the query so it no longer describes the six-coordinate form.

The trailing if(entities != null) is the other dead check. method_8390 returns a list and, as far as I know, gives an empty one when nothing matches, so the loop alone handles the no-match case. I drop the guard and note in the comment that an empty result simply skips the loop. Each matched entity is still discarded with class_1297.class_5529.field_26999 and still emits class_5712.field_37676, in that order.

method_9612 keeps its air test as it is. Swapping method_27852(class_2246.field_10124) for a general air check would begin to match other air variants, which is a change in behaviour, not a clearer wording, so that condition is out of scope. The public constructor is also untouched. The block registry builds the block through ::Blindblossom with a settings object, and that keeps working as it does now. No import becomes unused: class_1309 is still the type of placer, and class_238 is still the box type.

The file's header comment has to match the new placement flow. I change the sentence about creation on both sides so it says the entity is created and added only on the server. The rest of the header, about removal on break and with air below, stays accurate.

A test should pin down three things. With blindblossom_attraction on, placing the flower on the server leaves exactly one BlindblossomEntity whose block position equals the flower's pos. With the option off, placement leaves none. Breaking the flower, or replacing the block below it with air, removes that entity and leaves alone an entity standing at a neighbouring flower's position. A client-side placement call should add nothing to the world. The new lines make that obvious, because no entity is ever built on that side.

@@ -1,7 +1,7 @@
 /*
  * Ties a BlindblossomEntity to the flower's position. Placing the flower spawns one when
  * blindblossom_attraction is on, and breaking the flower or having air below it removes any at
- * that position. The entity is created on both sides but only added on the server. Removal goes
+ * that position. The entity is only created, and added, on the server. Removal goes
  * through removeBlindblossomEntities, which matches entities by their block position.
  */
 package net.melrovia.manyflowers.block.flowers;
@@ -37,11 +37,11 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state,
                                  @Nullable class_1309 placer, class_1799 itemStack) {
-        // Created before the side check, so on the client it is made and discarded. It is also
-        // unused when the option is off.
-        class_1309 entity = getEntityType().method_5883(world, class_3730.field_16461);
-        if(!world.field_9236 && entity != null) {
-            if(MFConfig.HANDLER.instance().blindblossom_attraction) {
+        // The side and the option are checked first, so an entity is only created when it will
+        // actually be added to the world.
+        if(!world.field_9236 && MFConfig.HANDLER.instance().blindblossom_attraction) {
+            class_1309 entity = getEntityType().method_5883(world, class_3730.field_16461);
+            if(entity != null) {
                 // Set at the block's integer corner, so its block position equals pos, which the
                 // removal filter relies on.
                 entity.method_23327(pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -56,7 +56,7 @@
     public class_2680 method_9576(class_1937 world, class_2338 pos,
                                    class_2680 state, class_1657 player) {
         // The entities are removed before the parent's break runs.
-        if(pos != null) removeBlindblossomEntities(world, pos);
+        removeBlindblossomEntities(world, pos);
         return super.method_9576(world, pos, state, player);
     }
 
@@ -73,23 +73,19 @@
     }
 
     private void removeBlindblossomEntities(class_1937 world, class_2338 pos) {
-        // Looks in the one-block cube at pos, from the corner to corner plus 1.0 on each axis.
-        // Only a BlindblossomEntity standing at pos is matched, not one of an adjacent flower.
+        // Looks in the one-block cube at pos. Only a BlindblossomEntity standing at pos is
+        // matched, not one of an adjacent flower.
         List<BlindblossomEntity> entities =
                 world.method_8390(
                         BlindblossomEntity.class,
-                        new class_238(pos.method_10263(), pos.method_10264(),
-                                pos.method_10260(), pos.method_10263() + 1.0,
-                                pos.method_10264() + 1.0,
-                                pos.method_10260() + 1.0),
+                        new class_238(pos),
                         blindblossomEntity -> blindblossomEntity.method_24515().equals(pos));
 
-        // Each match is discarded with reason field_26999 and emits game event field_37676.
-        if(entities != null) {
-            for(BlindblossomEntity entity : entities) {
-                entity.method_5650(class_1297.class_5529.field_26999);
-                entity.method_32876(class_5712.field_37676);
-            }
+        // Each match is discarded with reason field_26999 and emits game event field_37676. An
+        // empty result simply skips the loop.
+        for(BlindblossomEntity entity : entities) {
+            entity.method_5650(class_1297.class_5529.field_26999);
+            entity.method_32876(class_5712.field_37676);
         }
     }
 }
